Stopping the category polling takes far longer than it should. After `stopPolling()`, after a newer `startPolling()`, or after the server reports the category as finished, the background loop keeps sleeping for up to 60 seconds (10 after a failed request) before it notices and exits. During that time it holds a shared executor thread for no work. Screens that start and stop polling as the user moves between resources can tie up several pool threads this way.

A loop that has been told to stop, or has been replaced, should give its thread back promptly. Callbacks, timing between live polls and retry behaviour should stay the same.

`pollLoop` is the long-running part of this class. It runs on an `AppExecutor` thread, fetches the category list, posts the page to the main thread and then calls `sleepFor(60 * 1000)`. After a failed request it calls `sleepFor(10 * 1000)` instead. `sleepFor` is a plain `Thread.sleep`. The only way the loop learns it should end is the check on `pollingThreadId` at the top of each iteration. So every way of ending a loop waits out the current sleep first: `stopPolling()` setting -1, a newer `pollLoop` claiming a different id, or the `isFirstEnd` branch calling `stopPolling()`.

The comment in the `isFirstEnd` branch says so: "Only marks the stop. The loop still sleeps 60 seconds and then exits at the next check." Once the server reports the category as finished, the thread does nothing useful for a full minute. It is the same when `SmallSummaryFragment` or `PlayListActivity` call `stopPolling()`: a thread that just posted a page keeps sleeping for almost the whole 60 seconds. Because `startPolling` only resets the marker and queues a new loop, quickly switching resources stacks up old loops, each sleeping on its own executor thread. That wastes threads in a pool the rest of the SDK probably shares for network and parsing work. The cost is paid on every stop and every restart.

The cause is that the wait cannot be woken. `Thread.sleep` ignores the marker, and the only wakeup would be an interrupt. Nothing in the class holds the polling thread's `Thread` object, so nothing can interrupt it. Even if something could, `sleepFor` swallows the interrupt and the loop keeps going.

I want a wait that ends either at its timeout or as soon as the loop no longer owns the marker. A private monitor object, `pollLock`, does this with `wait`/`notifyAll`. The waiting loop sleeps on the monitor with a deadline. Everything that changes `pollingThreadId` in a way that should end a loop does so under the lock and calls `notifyAll()`. That covers `stopPolling`, the reset in `startPolling`, and the id claim in `pollLoop`. The field stays volatile, so the unlocked check at the top of the loop still sees the latest value.

I considered keeping a reference to the polling thread and interrupting it. That needs the thread stored somewhere it can be read safely, and `sleepFor` would have to treat interrupts differently. It also interrupts whatever the thread is doing, including the blocking `ResourceApi.getCatList` call, whose reaction to interrupts I would still have to check. Breaking a network request halfway is not what I want. A monitor only affects the thread while it is waiting, which is exactly where the time is lost.

The replacement for `sleepFor` is `waitFor(mills, ownerId)`. It computes a deadline from `System.nanoTime()`, takes the lock, and loops while time remains and `pollingThreadId == ownerId`, calling `pollLock.wait(remaining)`. The loop handles spurious wakeups and notifies meant for a different loop: if the marker still names this thread, it simply waits for the time that is left. `nanoTime` keeps a change to the wall clock from stretching or shortening the wait. The interrupt handling stays as it is documented: the exception is printed and `waitFor` returns early. The caller then runs the next iteration, just as after an interrupted `Thread.sleep`.

`pollLoop` now reads `Thread.currentThread().getId()` once into `myId` and uses that for the claim, the loop check and both waits. The check `pollingThreadId == -1 || pollingThreadId != Thread.currentThread().getId()` becomes `pollingThreadId != myId`. Thread ids are positive, so -1 can never equal `myId`, and the first half of the old condition was already covered by the second. The early `-1` check before the claim stays as it is. I do not change its semantics here.

In the `isFirstEnd` branch, after `stopPolling()` the loop can simply `break`. The callback has already been posted with `true`, and the next iteration would only have exited anyway. Leaving right away ends the loop exactly as before, without the 60-second wait in between. `pollingThreadId` is still left at -1 as before, so the next `startPolling` still has to clear it, and its existing reset does that.

In `startPolling`, the reset to 0 goes under the lock with a `notifyAll()`. An older loop that is waiting then wakes, finds the marker is no longer its id, and exits. The new loop's claim also notifies, which covers the case where the old loop was between checks when the reset happened. `stopPolling` does the same with -1. These are brief lock holds on the main thread. No network work ever happens under the lock, and a waiting thread releases the monitor inside `wait`, so the main thread does not block.

Example one: `startPolling(5, cb)`, the first page arrives with `is_end` 0, and the fragment calls `stopPolling()` two seconds later. Today the thread stays in `Thread.sleep` for about 58 more seconds before the check sees -1. With the change, `stopPolling` notifies, `waitFor` sees the marker is -1 rather than `myId` and returns, and the loop breaks right away. Example two: a response whose `category_first` has `is_end` 1. Today the callback gets `(list, true)` and the thread is held another 60 seconds. With the change, the same callback is posted and the loop exits at once. A failed request followed by a stop ends immediately now instead of after up to 10 seconds. Without any stop, the 60-second and 10-second intervals are exactly what they were.

A test should check that `stopPolling()` during the 60-second wait lets the executor task finish well within a second. It should check that a second `startPolling` ends the first loop promptly while the second keeps running. It should check that an `is_end` of 1 still delivers exactly one callback with `true` and then ends the task. It should check that an interrupt during a wait does not end polling. Finally, a loop that is never stopped should still post one page per minute.

@@ -26,6 +26,11 @@
      * 当前的轮询线程ID
      **/
     private volatile long pollingThreadId = 0;
+
+    /**
+     * 轮询等待用的锁，修改 pollingThreadId 时通知，等待中的轮询可以立即结束
+     **/
+    private final Object pollLock = new Object();
 
     public interface ResultCallback {
         void onResult(List<ResourceBean> relatedList, boolean firstIsEnd);
@@ -78,8 +83,12 @@
 
     /**开始数据更新**/
     public void startPolling(final int categoryId, ResultCallback callback) {
-        // Clears an earlier stop request, so the new loop is not refused at its first check.
-        pollingThreadId = 0;
+        // Clears an earlier stop request, so the new loop is not refused at its first check, and
+        // wakes an older loop that is waiting so it gives its executor thread back at once.
+        synchronized (pollLock) {
+            pollingThreadId = 0;
+            pollLock.notifyAll();
+        }
         AppExecutor.execute(() -> pollLoop(categoryId, callback));
     }
 
@@ -93,12 +102,19 @@
             return;
         }
 
-        // Claiming the id makes any earlier loop on another thread exit at its next check.
-        this.pollingThreadId = Thread.currentThread().getId();
+        final long myId = Thread.currentThread().getId();
+
+        // Claiming the id makes any earlier loop on another thread exit at its next check. The
+        // notify wakes that loop if it is waiting, instead of leaving it asleep for up to a minute.
+        synchronized (pollLock) {
+            this.pollingThreadId = myId;
+            pollLock.notifyAll();
+        }
 
         while (true) {
 
-            if (pollingThreadId == -1 || pollingThreadId != Thread.currentThread().getId()) {
+            // Thread ids are positive, so a stop (-1) never matches myId either.
+            if (pollingThreadId != myId) {
                 break;
             }
 
@@ -108,7 +124,7 @@
             //if request failed, sleep 10 sec
             if (!httpResponse.isSuccess()) {
                 // A failed request is retried after 10 seconds, without calling the callback.
-                sleepFor(10 * 1000);
+                waitFor(10 * 1000, myId);
                 continue;
             }
 
@@ -127,27 +143,43 @@
                 callback.onResult(assoc, isFirstEnd);
             });
             if (isFirstEnd) {
-                // Only marks the stop. The loop still sleeps 60 seconds and then exits at the next
-                // check.
+                // Marks the stop and leaves now, so the executor thread is not held for another
+                // 60 seconds only to exit at the next check.
                 stopPolling();
+                break;
             }
 
-            sleepFor(60 * 1000);
+            waitFor(60 * 1000, myId);
 
         }
     }
 
     public void stopPolling() {
-        pollingThreadId = -1;
+        synchronized (pollLock) {
+            pollingThreadId = -1;
+            pollLock.notifyAll();
+        }
     }
 
-    private void sleepFor(long mills) {
-        try {
-            // An interrupt is printed and swallowed, so it cuts the wait short but does not end
-            // the loop.
-            Thread.sleep(mills);
-        } catch (InterruptedException interruptedException) {
-            interruptedException.printStackTrace();
+    /**
+     * Waits up to mills, but returns as soon as pollingThreadId no longer equals ownerId, so a
+     * stopped or replaced loop does not keep its executor thread for the rest of the interval.
+     **/
+    private void waitFor(long mills, long ownerId) {
+        final long deadline = System.nanoTime() + mills * 1000000L;
+        synchronized (pollLock) {
+            long remaining = mills;
+            while (remaining > 0 && pollingThreadId == ownerId) {
+                try {
+                    // An interrupt is printed and swallowed, so it cuts the wait short but does
+                    // not end the loop.
+                    pollLock.wait(remaining);
+                } catch (InterruptedException interruptedException) {
+                    interruptedException.printStackTrace();
+                    return;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
         }
     }
 }
